The country row only shows a proper flag when the country code is two uppercase letters. A code of any other length leaves an empty slot at the start of the row. A lowercase code such as "us" draws two unrelated symbols, and a two-character code containing a digit draws something that is not a flag either. Every row should start with a meaningful symbol: the flag for a two-letter code in either case, and a neutral globe when the code cannot give a flag. Rows with uppercase two-letter codes must look as they do today.

The row builds its flag from `country.countryCode` by adding 127397 to each of the two code points, which moves an uppercase Latin letter to its regional indicator symbol. The only condition in front of that arithmetic is the length: anything that is not exactly two characters long becomes an empty string. The arithmetic relies on uppercase letters, as its own comment says, but nothing checks or ensures that.

This leaves two gaps. With "USA" the length is 3, so `flagEmoji` is "", and the `Text` is still composed with an empty string and 12.dp of end padding. The row then starts with an almost zero-width gap, and the country name probably sits further left than in neighbouring rows. With "us" the length check passes, but 'u' is 117 and becomes 127514 (U+1F21A), while 's' is 115 and becomes 127512 (U+1F218). Both lie outside the regional indicators and belong to a block of enclosed ideographs, so the user sees two unrelated signs instead of a flag.

The two gaps need different answers. A lowercase code still identifies the country, so it should produce the same flag as its uppercase form. A code of the wrong length, or one with a digit or an accented letter, has no flag to offer, and there a placeholder is the honest result. I make `flagEmoji` nullable, so that null means "no flag can be built" and the layout can branch on it, rather than giving an empty string that meaning.

The letter check comes before the conversion to uppercase and accepts only 'A'..'Z' and 'a'..'z'. The order matters because `uppercase()` can change the length of a string: 'ß' becomes "SS". It can also turn a non-ASCII character such as the dotless 'ı' into a plain 'I'. Checking the raw characters first keeps both cases away from the arithmetic. `uppercase()` without arguments does not depend on the device locale, so "in" becomes "IN" even on a Turkish device.

With the new code, "US" passes the check, stays "US", and gives 127482 and 127480 exactly as before. "us" becomes "US" and gives the same pair. "USA" gives null and shows the globe. "U1" has the right length, but today its '1' (49) becomes 127446 (U+1F1D6), which is not a regional indicator; now it also gives null. The uppercase copy is used only to build the flag, and `country.countryCode` itself is left alone.

For the placeholder I prefer an `Icon` with `Icons.Default.Public` over a globe emoji in the same `Text`. An icon can take the `onSurfaceVariant` tint, which reads as neutral beside coloured flags, and its look does not depend on the emoji font. It keeps the 12.dp end padding and gets a size of 32.dp, which should be close to the width of a flag in `headlineMedium` at the default font scale. The match is approximate: the flag grows with the user's font setting and the icon does not. Forcing both into a fixed-width slot would align them exactly, but it could shift or clip the flags that look right today.

The globe has a null `contentDescription`. It is decoration next to the country name, and announcing it would only add noise for screen reader users. One limit remains: a pair of letters that belongs to no country, such as "ZZ", still becomes two regional indicators, and the platform decides how to draw them. Catching that would need a list of valid codes, which is too much for a row. The comment at the top of the file describes the leading part as a flag only, so it has to mention the globe as well.

A Compose test should pin down that "US" and "us" both show the text made of U+1F1FA and U+1F1F8. It should also check that "USA", "U1" and an empty code show no regional indicator text. The placeholder has no description to search for, so a screenshot test is probably the simplest way to confirm that the globe appears.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable country row with three parts: a flag emoji built from the two-letter code,
- * the country name above a localized code label, and a trailing chevron. The flag text is worked
- * out again on every composition. The weighted middle column keeps the chevron pinned to the row's
- * end.
+ * Draws one tappable country row with three parts: a flag emoji built from the two-letter code (or
+ * a globe icon when the code gives no flag), the country name above a localized code label, and a
+ * trailing chevron. The flag text is worked out again on every composition. The weighted middle
+ * column keeps the chevron pinned to the row's end.
  */
 package app.store
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,17 +31,19 @@
 
 @Composable
 internal fun ColumnScope.CountryCardContent(country: CountryInfo) {
-    // Two regional indicator symbols make up the flag emoji of a two-letter country code
-    val flagEmoji = if (country.countryCode.length != 2) {
-        ""
-    } else {
-        // Adding 127397 moves an uppercase Latin letter to its regional indicator symbol. For
-        // "US", 'U' (85) becomes 127482 (U+1F1FA) and 'S' (83) becomes 127480 (U+1F1F8), and the
-        // pair renders as one flag.
-        String(Character.toChars(country.countryCode.codePointAt(0) + 127397)) + String(
-            Character.toChars(country.countryCode.codePointAt(1) + 127397)
-        )
-    }
+    // Two regional indicator symbols make up the flag emoji of a two-letter country code. The code
+    // may come in either case; null means that no flag can be built from it.
+    val flagEmoji = country.countryCode
+        .takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' } }
+        ?.uppercase()
+        ?.let { code ->
+            // Adding 127397 moves an uppercase Latin letter to its regional indicator symbol. For
+            // "US", 'U' (85) becomes 127482 (U+1F1FA) and 'S' (83) becomes 127480 (U+1F1F8), and
+            // the pair renders as one flag.
+            String(Character.toChars(code.codePointAt(0) + 127397)) + String(
+                Character.toChars(code.codePointAt(1) + 127397)
+            )
+        }
 
     Row(
         modifier = Modifier
@@ -49,11 +52,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = flagEmoji,
-            style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier.padding(end = 12.dp)
-        )
+        if (flagEmoji != null) {
+            Text(
+                text = flagEmoji,
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        } else {
+            // Decorative only: the country name beside it already identifies the row
+            Icon(
+                imageVector = Icons.Default.Public,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(32.dp)
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
